While a label is being animated, TextAnimator treats the text it found at the start as the only valid one. If the screen gives the label another text, the next frame writes the old text over it, and stop() does the same even after a single cycle has finished. The label is also rewritten on every frame although the visible characters change only a few times per cycle. The animation should write only when its picture changes, and should end by itself and leave the label alone once it holds a different text. stop() must respect that text too.

The update listener in start() builds a new SpannableString from the stored text on every frame and hands it to textView.setText. It never looks at what the label holds at that moment. stop() has the same habit: whenever animator is not null it cancels and then sets the stored text. So from start() until stop(), the class acts as if nobody else may write to that label.

That assumption is weak for a status label. Say it holds "Processing..." and the last three characters are animated, so from is 10 and to is 13. The screen gets its answer and sets "Approved". Under the present lines the next frame sets a spannable made from "Processing..." and the answer disappears. If the screen calls stop() straight after setting "Approved", before another frame runs, the result is the same, because stop() puts "Processing..." back. A cycle without repeat has the same flaw after it has run out: nothing in the listener or in stop() clears animator at the end, so a late stop() still overwrites whatever the label has been given since.

The screens that use this class keep their animator in a field and call stop() on it before they build the next one, and some pass a range of length - 3 to length. If one of them sets the new text first and stops the old animation afterwards, the new text is lost before the next animation reads it. Whether any of them does it in that order still has to be checked, but the class should not depend on it.

The second waste comes from the same blind writing. The animator runs from 0 to count + 1 and the value is capped at count, so with three characters there are only four pictures: 0, 1, 2 or 3 shown. At the default duration of 1000 each lasts 250 milliseconds. At 300 milliseconds the value is 1, and at 316 it is still 1, yet both frames build a spannable and call setText. At sixty frames a second that is around sixty writes per cycle where four are enough, and each one makes the label take in its text anew. With the new lines the frame at 316 finds shown already at 1 and returns.

To notice a foreign text I compare characters: isTextReplaced() asks TextUtils.equals whether the label still reads like the stored text. This works because a step only lays a transparent ForegroundColorSpan over part of the range and never alters a character. The alternative is to remember the object that getText() returns after each write and compare references. That would also catch a text with equal characters, but it goes wrong if a text watcher calls stop() from inside our own setText, since the remembered object is then one write behind. Comparing content has no such gap and needs no further state.

The price is that setting the same characters again, perhaps with other styling, does not count as a replacement. The animation carries on, and stop() restores the stored text as it does today. Because unchanged steps are now skipped, the hidden characters may show until the next step, at most a quarter of a second in the example. I accept that, as the words on the label are still right.

The order inside showStep matters. The check for a replaced text has to come before the check for an unchanged step; otherwise the animator would go on holding the label until the next step. When the text differs, release() cancels the animator and clears the field without touching the label, so a later stop() does nothing. For "Approved" this means the next frame lets go and the label keeps its answer. stop() itself must ask the question before it restores anything, because it may be called before that next frame. Cancelling from within an update listener is something ValueAnimator allows.

I also considered following the new text and animating its end, but the range is a pair of positions chosen for the old text, and on "Approved" the last three letters would start blinking. Giving way is the only behaviour that is right without guessing. The same object can be started again afterwards, so shown has to be reset to -1 in start(); otherwise a fresh run whose first count equals the last one shown would skip its first write. The comment on setRepeat needs to mention the new way a repeating run can end, and so does the one on stop().

A test should pin down four things. A text set during the run survives both the next frame and stop(). A text set after a single finished cycle survives stop(). An untouched label gets its original text back from stop(). And two frames within one step cause only one write, while each change of the count causes another.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     private boolean repeat;
     private long duration = 1000;
     private ValueAnimator animator;
+    /** How many characters of the range the last step left visible, -1 before the first step. */
+    private int shown = -1;
 
     private TextAnimator(TextView textView) {
         this.textView = textView;
@@ -36,7 +39,7 @@
         return this;
     }
 
-    /** Repeats until stop(); otherwise one cycle runs. */
+    /** Repeats until stop() or until the label is given another text; otherwise one cycle runs. */
     public TextAnimator setRepeat(boolean repeat) {
         this.repeat = repeat;
         return this;
@@ -57,29 +60,59 @@
         if (count == 0) {
             return this;
         }
+        shown = -1;
         // Values 0..count: how many characters of the range are shown.
         animator = ValueAnimator.ofInt(0, count + 1);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
-        animator.addUpdateListener(a -> {
-            int shown = Math.min((int) a.getAnimatedValue(), count);
-            SpannableString spannable = new SpannableString(text);
-            if (from + shown < to) {
-                spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), from + shown, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannable);
-        });
+        animator.addUpdateListener(a -> showStep(from, to, Math.min((int) a.getAnimatedValue(), count)));
         animator.start();
         return this;
     }
 
-    /** Ends the animation and puts the original text back. */
+    /**
+     * Ends the animation and puts the original text back, unless the label has been given
+     * another text since start(): that text stays.
+     */
     public void stop() {
         if (animator != null) {
-            animator.cancel();
-            animator = null;
-            textView.setText(text);
+            boolean replaced = isTextReplaced();
+            release();
+            if (!replaced) {
+                textView.setText(text);
+            }
         }
     }
+
+    /**
+     * Runs on every frame, but writes to the label only when the number of visible characters
+     * changes. Gives the label up once it holds another text.
+     */
+    private void showStep(int from, int to, int count) {
+        if (isTextReplaced()) {
+            release();
+            return;
+        }
+        if (count == shown) {
+            return;
+        }
+        shown = count;
+        SpannableString spannable = new SpannableString(text);
+        if (from + shown < to) {
+            spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), from + shown, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
+    /** A step only recolours characters, so different characters were set from outside. */
+    private boolean isTextReplaced() {
+        return !TextUtils.equals(textView.getText(), text);
+    }
+
+    /** Ends the animation without touching the label. */
+    private void release() {
+        animator.cancel();
+        animator = null;
+    }
 }
